Searching the subjects list is too strict. It only finds a subject when the typed text matches the very beginning of the stored name, including the HTML line-break markup that names carry. A subject whose name wraps onto two lines cannot be found by its second word. Typing both words with a space between them fails too. Leading spaces in the search text make everything disappear.

Search should work on the name as it appears on screen. Every typed word should match the start of some word in the name, ignoring case. Subjects whose name starts with the first typed word should come first. The matching parts should be visible in each row.

Today `getFilteredResults` walks `getAllData()` and keeps a subject when `event.mSubject.trim().toLowerCase()` starts with `filter.toString().toLowerCase()`. That is a single prefix test against the raw stored string. According to the comment in `getView`, `mSubject` carries `<br>` tags set by `Subject.init`, and the row renders them as line breaks with `Html.fromHtml`. So the text the user reads and the text the filter compares are different strings. The filter is also compared untrimmed, and the comment admits that " ma" finds nothing while "ma" works.

Take a subject stored as "Business<br>Administration". It shows on two lines as "Business" and "Administration". Typing "admin" gives "business<br>administration".startsWith("admin"), which is false, so the subject vanishes. Typing "business administration" also fails, because the stored text has "<br>" where the user typed a space. The only way to find it is to type from the first letter and either stop before the tag or type the tag itself. For a list that users scan by subject, that is a poor search.

I want the filter to compare against what is displayed. The simplest faithful way to get that is to reuse the renderer: `Html.fromHtml(subject.mSubject).toString()` turns "<br>" into a newline and drops any other markup. Lowercasing the result gives a string to search in. I am not writing my own tag stripper. The view already relies on `Html.fromHtml` to decide what the name looks like, so using it here keeps search and display consistent by construction.

On that plain text, I split the typed filter into terms. The filter is trimmed, lowercased the same way as before, and split on runs of whitespace. A subject is kept only when every term begins some word of the name. A word begins at index 0 or right after a character that is not a letter or digit, so newlines, spaces, hyphens and brackets all count as separators. A small helper, `findWordStart`, uses `indexOf` and skips hits that sit in the middle of a word. With it, "admin" is found at index 9 of "business\nadministration", right after the newline, and "business administration" becomes the two terms "business" and "administration", which both match.

I considered plain substring matching, which is simpler. It lets "in" match "Business" and "Administration" and almost everything else, so a short query barely narrows the list. Word-start matching keeps the narrowing feel of the old prefix behaviour while lifting the restriction to the first word.

Order matters once matches can come from anywhere in the name. The old code only ever returned names starting with the filter, and users typing from the beginning should still see those first. I collect two lists. One holds subjects whose trimmed plain name starts with the first term, which is close to the old test. The other holds the rest. Within each list the order of `getAllData()` is kept, and the second list is appended to the first. With an empty or all-blank filter there are no terms, every subject passes, and all go to the second list. The result is the full data in stored order, exactly what the old code returned for an empty filter.

Anything the old test accepted is still accepted when the filter starts with a non-blank character. If the trimmed name starts with the filter, each whitespace-separated piece of the filter lands at a word start of the name. The exception is a filter that reaches across a tag in the raw string, which nobody types on purpose. A filter with leading spaces now works instead of matching nothing. That is part of what is being asked for, so the comment in `getFilteredResults` has to be rewritten, and so does the class header sentence that says filtering keeps names starting with the typed text.

The second half is the display. When a match can sit in the second line of a name, the user should see why a row is there. I keep the current terms in a `volatile String[] mFilterTerms`, written by `getFilteredResults`. That method probably runs on the filter's worker thread while `getView` runs on the UI thread, hence the `volatile`. It starts as an empty array, so nothing is highlighted before the first filter. `getView` still inflates a fresh row and still renders `mSubject` with `Html.fromHtml`. It then passes the resulting `Spanned` through `highlightTerms`, which copies it into a `SpannableStringBuilder` and puts a bold `StyleSpan` over every word-start occurrence of every term. Keeping the original `Spanned` as the base means the line breaks from the markup survive.

Positions for the spans come from the lowercased `toString()` of that same `Spanned`, so they line up with the displayed characters. Lowercasing can change the length for a few characters in some locales. In that case the offsets would be wrong, so when the lowered string and the builder differ in length I return the text unstyled. The same occurs when there are no terms. Overlapping terms such as "ad" and "admin" both add spans over the same start, which is harmless.

Callers are unaffected in what they call and receive. `getInstance` is unchanged. `SubjectProfileActivity` keeps reading items through `getItem`. `SubjectsActivity` still drives filtering through `filterThis`, which needs no change because it only forwards to `getFilter().filter` and `dataChanged()`. The new imports are platform classes: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. `getVersionURL`, `getJsonURL`, `getDataFileName` and the version keys stay as they are, so cached data and downloads are untouched.

A test should fix the behaviour on a few names. With "Business<br>Administration", the filters "admin", "business administration", "  business" and "ADMIN" must all keep it. "ness" and "xyz" must not. With two subjects "Applied Maths" and "Maths" in that stored order, the filter "maths" must return "Maths" first and then "Applied Maths". An empty filter must return all subjects in stored order. On the display side, the text from `highlightTerms` for "admin" on that name should carry one bold span from 9 to 14.

@@ -2,13 +2,18 @@
  * Lists Subject records in an Android adapter and supplies the URLs, local file name and version
  * keys the JSONAdapter base uses to fetch and cache subjects data. One shared instance is created
  * on first request, and every getInstance call rebinds it to the given callback. Filtering keeps
- * subjects whose name starts with the typed text, and each row shows the subject name rendered as
- * HTML. The selection hooks do nothing.
+ * subjects where every typed word begins some word of the displayed name, listing names that start
+ * with the first typed word first. Each row shows the subject name rendered as HTML with the
+ * matching word beginnings in bold. The selection hooks do nothing.
  */
 package com.welrefen.studentfair.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 	 * life of the process.
 	 */
 	private static JSONAdapter mInstance = null;
+	/**
+	 * Terms of the filter most recently applied, used by getView to mark the matching word
+	 * beginnings in bold. Empty when no filter is active.
+	 */
+	private volatile String[] mFilterTerms = new String[0];
 	
 	private SubjectsAdapter(Context context) {
 		super(context);
@@ -59,24 +69,51 @@
 	}
 	@Override
 	protected List<JSONClass> getFilteredResults(CharSequence filter) {
-		final List<JSONClass> exhs = new ArrayList<JSONClass>();
+		final String[] terms = splitTerms(filter);
+		mFilterTerms = terms;
+		final List<JSONClass> leading = new ArrayList<JSONClass>();
+		final List<JSONClass> others = new ArrayList<JSONClass>();
 		for (JSONClass exh: getAllData()) {
             final Subject event = (Subject) exh;
-            // Case-insensitive prefix match on the trimmed name. The filter itself is not trimmed,
-            // so "ma" matches " Maths" but " ma" does not. An empty filter matches every subject.
-            if (event.mSubject.trim().toLowerCase().startsWith(filter.toString().toLowerCase()))
-                exhs.add(event);
+            // Case-insensitive match on the name as displayed, without HTML tags: every trimmed,
+            // whitespace-separated term of the filter must begin some word of the name. Names
+            // starting with the first term come first; an empty filter matches every subject.
+            final String name = plainName(event).toLowerCase();
+            if (!matchesAllTerms(name, terms))
+                continue;
+            if (terms.length > 0 && name.trim().startsWith(terms[0]))
+                leading.add(event);
+            else
+                others.add(event);
         }
-		return exhs;
+		leading.addAll(others);
+		return leading;
 	}	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates a fresh row on each call and renders mSubject as HTML, so the <br> tags set by
-		// Subject.init show as line breaks.
+		// Subject.init show as line breaks. Word beginnings matching the current filter are bold.
 		View view = mInflater.inflate(R.layout.view_arrow_list_item, null);
 	    final TextView mItem = (TextView) view.findViewById(R.id.item);
-        mItem.setText(Html.fromHtml(((Subject)getItem(position)).mSubject));
+        mItem.setText(highlightTerms(Html.fromHtml(((Subject)getItem(position)).mSubject), mFilterTerms));
         return view;
+	}
+	private static CharSequence highlightTerms(Spanned text, String[] terms) {
+		if (terms.length == 0)
+			return text;
+		final SpannableStringBuilder result = new SpannableStringBuilder(text);
+		final String name = text.toString().toLowerCase();
+		if (name.length() != result.length())
+			return text;
+		for (String term : terms) {
+			int index = findWordStart(name, term, 0);
+			while (index >= 0) {
+				result.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = findWordStart(name, term, index + term.length());
+			}
+		}
+		return result;
 	}
 	public void filterThis(CharSequence filter) {
 		getFilter().filter(filter);
@@ -115,6 +152,36 @@
 		return "subjects";
 	}
 	
+	private static String[] splitTerms(CharSequence filter) {
+		final String text = filter.toString().trim().toLowerCase();
+		if (text.length() == 0)
+			return new String[0];
+		return text.split("\\s+");
+	}
+	private static String plainName(Subject subject) {
+		return Html.fromHtml(subject.mSubject).toString();
+	}
+	/**
+	 * Index of the first occurrence of term, at or after from, that starts a word of name (at the
+	 * beginning or after a character that is not a letter or digit), or -1 if there is none.
+	 */
+	private static int findWordStart(String name, String term, int from) {
+		int index = name.indexOf(term, from);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+				return index;
+			index = name.indexOf(term, index + 1);
+		}
+		return -1;
+	}
+	private static boolean matchesAllTerms(String name, String[] terms) {
+		for (String term : terms) {
+			if (findWordStart(name, term, 0) < 0)
+				return false;
+		}
+		return true;
+	}
+	
 	static class ViewHolder {
 		public TextView mTitle;
 	}
